Reading an item context from JSON fails completely when `vehicleProfileId` holds text that is not a number, such as "abc", or a whole number too large for a `Long`. The vin, the catalog ids and everything else in that context are lost because of one optional id.

Such a value should be read as 0, the id's existing default, and the remaining properties should come through intact. Ids that read correctly today, including numeric text, must keep their values. Values of the wrong JSON type, such as an object, should still be rejected. Written JSON must not change.

The string properties of `ItemContextInfoDTO` go through `NullAsStringDeserializer`, but `vehicleProfileId` is a bare `Long` with a default of 0 and no annotation. Jackson therefore applies its standard rules for a primitive long. The default 0 only helps when the property is absent. When the property is present with content that Jackson cannot turn into a long, Jackson throws, and the exception ends the read of the whole object.

That is harsh for this class. It already ignores unknown properties, so a reader would expect it to tolerate small irregularities in the payload. `BookmarkDTO` holds an `ItemContextInfoDTO`, so a bad profile id also takes the bookmark around it down, and probably the whole response if bookmarks arrive as a list. The profile id is only one field among many, and 0 is already what the rest of the program gets when none is sent.

Take `{"ItemContextInfo":{"vin":"X","vehicleProfileId":"abc"}}`. Today the text "abc" causes a format exception and no object is produced. With the new reading, `toLongOrNull` returns null for "abc", the fallback supplies 0, and the result has vin "X" and `vehicleProfileId` 0. With `"vehicleProfileId":" 15 "` the standard reading trims the text and gives 15, and the new one does the same, because I trim before parsing. The number 9223372036854775808 is one above the largest `Long`, so it throws today and becomes 0 afterwards.

The natural place for this is a small deserializer attached to the property with `@JsonDeserialize`, the same mechanism the string properties use. Changing the property to a `String` or a nullable `Long` would push the problem onto the mapper and alter the written JSON. A problem handler on the `ObjectMapper` would affect every other DTO that shares the mapper, which is far too wide for one id. Reusing `NullAsStringDeserializer` makes no sense either, since by its name and its use here it produces strings. The annotation concerns reading only, so serialization of the id stays a plain number.

I want to limit the leniency to the two token types where a bad id can plausibly occur: a whole number and a string. Both can be handled through the token's text, which covers the overflow case without catching exceptions. Every other token goes to `ctxt.readValue` with the primitive long class, so Jackson's standard reading still decides. A fractional number such as 15.0 keeps giving 15 under the default settings, and an object or a boolean is still rejected. I prefer to keep that rejection, because a different JSON type points to a broken contract rather than one bad value. A fractional number outside the `Long` range also continues to fail, which I accept as too unlikely to justify another branch.

An explicit JSON null needs attention. Jackson does not call `deserialize` for null but asks the deserializer for its null value, and the inherited implementation returns null, which does not fit a non-null `Long`. Overriding `getNullValue` to return the default keeps today's result of 0 under Jackson's default settings. A mapper configured to fail on null for primitives would no longer do so for this property. I doubt the program configures that, but it should be checked. The default value now appears in three places, so a private constant keeps them the same.

Tests should read the wrapped JSON form and pin down the following: 15 and "15" both give 15; "abc", an empty string, null and 9223372036854775808 all give 0 while vin survives; a missing property gives 0; and an object in place of the id still throws. A negative id such as -1 should pass through unchanged, since nothing here says it is invalid. The comments also have to follow, because the header calls `vehicleProfileId` a plain `Long`, which would no longer describe how it is read.

@@ -2,13 +2,18 @@
  * Holds the context of a bookmarked item for JSON exchange: vehicle identifiers, catalog position
  * ids, a detail code and brand, search query data, model and product ids with names, and a numeric
  * vehicle profile id. Each string property defaults to an empty string and is read through
- * NullAsStringDeserializer, while vehicleProfileId is a plain Long defaulting to 0.
+ * NullAsStringDeserializer, while vehicleProfileId is a Long defaulting to 0 and is read through
+ * VehicleProfileIdDeserializer, which turns an unusable id into that default.
  */
 package dratalia.ru.auto3n.data.network.bookmarks
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.annotation.JsonTypeName
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import dratalia.ru.auto3n.modules.web.model.bind.NullAsStringDeserializer
 
@@ -16,6 +21,8 @@
  * Unknown JSON properties are skipped instead of failing the read. The type annotations wrap the
  * object under its type name on both read and write, so the JSON must look like
  * {"ItemContextInfo":{"vin":"X","extra":1}}, which yields vin "X" and drops "extra".
+ * A vehicleProfileId that is not a valid Long, such as "abc", is read as 0 and does not affect
+ * the other properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.WRAPPER_OBJECT)
@@ -59,5 +66,27 @@
     @JsonDeserialize(using = NullAsStringDeserializer::class)
     val categoryName: String = "",
 
-    val vehicleProfileId: Long = 0L
+    @JsonDeserialize(using = VehicleProfileIdDeserializer::class)
+    val vehicleProfileId: Long = DEFAULT_VEHICLE_PROFILE_ID
 )
+
+private const val DEFAULT_VEHICLE_PROFILE_ID = 0L
+
+/**
+ * Reads a vehicle profile id from a whole number or from text. Text that is not a number, and
+ * numbers outside the Long range, give the default id instead of failing the read. All other
+ * JSON types are left to the standard Long reading, which rejects objects, for example.
+ */
+internal class VehicleProfileIdDeserializer : JsonDeserializer<Long>() {
+
+    override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Long =
+        when (p.currentToken) {
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_STRING ->
+                p.text.trim().toLongOrNull() ?: DEFAULT_VEHICLE_PROFILE_ID
+            else -> ctxt.readValue(p, Long::class.java)
+        }
+
+    // Jackson does not call deserialize for an explicit JSON null, it asks for this value.
+    override fun getNullValue(ctxt: DeserializationContext): Long = DEFAULT_VEHICLE_PROFILE_ID
+}
